Let callers of IconTextRow2 say what the start and end icons mean. Today the row never gives either icon a description, so a screen reader announces only the text. A warning sign or an arrow that carries meaning of its own is lost to people who cannot see it.

A caller should be able to give each icon its own optional description. A blank description should count as none, and a description for an absent icon should have no effect. A description that changes later must reach the icon. Existing callers, from Kotlin or Java, must keep compiling and get the same decorative icons.

The row emits its two icons with two nearly identical IconKt.b calls, one for startIconRes and one for endIconRes. Both pass null as the second argument and null as the third, then iconTint, the composer, 56 and 4. Material3's Icon takes a painter, a content description, a modifier and a tint in that order, and these arguments fit that order. The first null is therefore most probably the content description. The constructor has no parameter that could feed it, so a caller cannot label an icon however much it matters.

Null is the right value for a decorative icon, because a screen reader should skip it and read the text. It is the wrong value when the icon tells the user something that the text does not say. The row cannot know which case it is in, since it only receives a resource id. The decision has to come from the caller, and it has to be made for each icon, because a decorative start icon can sit next to a meaningful end icon.

I add two nullable strings to the constructor, startIconDescription and endIconDescription, both defaulting to null. They go after iconTint, so the positions of the existing six parameters do not move and a positional Kotlin call still compiles. A default value alone does not help a Java caller, because Java sees only the full constructor. I therefore put JvmOverloads on the constructor, which keeps the six-argument form available there and in already compiled code.

I considered taking string resource ids, to match the Int? type of the icon parameters. That would tie the descriptions to fixed resources and need another resource lookup inside the row. The text already arrives as a finished AnnotatedString, so the caller resolves its wording before it builds the row. Plain strings follow that pattern, and they also allow a description that is put together at run time. Deriving a label from the icon's resource name is no alternative, because such names are not written for users and are not translated.

The less obvious part is the integer 56. In Compose's convention for these masks, each parameter has three bits, starting just above the lowest bit. The value 56 is 8 plus 48: the 8 belongs to the painter, and the 48 marks the second parameter as static. That is correct while the second argument is the literal null. It becomes false as soon as the argument comes from a property, because a later composition can bring a different string. Icon would then be entitled to skip its comparison and could keep the old description.

So the mask has to become 8, which leaves the bits of the description at zero and lets Icon do the comparison itself. The tint is already treated that way, since 56 sets no bits in its position. The final 4 stays, because the modifier is still left to its default. I do not keep 56 for the null case, because a description can go from null to a string between two compositions, and the static mark would be wrong for exactly that step. The price is one extra comparison of the description when the icon is composed.

A blank string needs a rule too. If it were passed on, Icon would probably expose an element with nothing to announce, which is worse for a screen reader user than a skipped icon. I turn null, empty and whitespace-only values into null. Any other string goes through as it is, without trimming, because its wording is the caller's business.

Both icons need the same blank rule and the same mask, so I put the painter lookup and the IconKt.b call into one private function, emitIcon. Both non-null branches call it between their existing X and R calls. The keys 840952759 and 841258326 stay in those branches, and the helper opens no group of its own, so the group calls remain paired as they are. A description given for an absent icon does nothing, because the branch for a null resource id never reaches the helper.

Take a row with a start icon that should be announced as "Warning". Under the present lines the caller has nowhere to put that word, and the call receives null and 56. Under the new lines it receives "Warning" and 8, with the same tint and the same final 4. If the caller passes a string of two spaces, the call receives null and 8, so the icon stays decorative. A caller that passes only the six old arguments also ends up with null and 8.

A test should compose the row with both descriptions and find each icon by its own text, which also catches a swap of the two. It should check that null and blank descriptions expose no labelled icon, and that a description without a resource id adds nothing. The most valuable case recomposes the row with a different description and expects the new one, because that is what a leftover 56 would break. A six-argument construction from Java would pin down the compatibility.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out one row holding an optional start icon, the text in the bodySmall
  * style and an optional end icon. Both icons are loaded from resource ids and tinted with
- * iconTint. The row node is first created or reused. Its measure policy, locals, key hash and
- * modifier are then set, and the children are emitted inside it.
+ * iconTint, and each can carry a description for screen readers. The row node is first created or
+ * reused. Its measure policy, locals, key hash and modifier are then set, and the children are
+ * emitted inside it.
  */
 package unnamed
 
@@ -22,13 +23,27 @@
 import com.taldatro.design_system.theme.AppTypography
 import com.taldatro.design_system.theme.Dimensions
 
-public class IconTextRow2(
+/**
+ * One row of an optional start icon, a text and an optional end icon.
+ *
+ * Both icons are decorative by default: without a description, a screen reader skips the icon and
+ * announces only the text. Pass a description where an icon tells the user something that the text
+ * does not, such as a warning sign.
+ *
+ * @param startIconDescription what a screen reader announces for the start icon. Null or blank
+ * leaves the icon decorative, and the value has no effect when startIconRes is null.
+ * @param endIconDescription what a screen reader announces for the end icon. Null or blank leaves
+ * the icon decorative, and the value has no effect when endIconRes is null.
+ */
+public class IconTextRow2 @JvmOverloads constructor(
     public val dimensions: Dimensions,
     public val startIconRes: Int?,
     public val text: AnnotatedString,
     public val typography: AppTypography,
     public val endIconRes: Int?,
     public val iconTint: Long,
+    public val startIconDescription: String? = null,
+    public val endIconDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
         // The row is emitted only when u returns true; otherwise N is called and nothing below
@@ -70,7 +85,7 @@
                 composer.R()
             } else {
                 composer.X(840952759)
-                IconKt.b(PainterResources_androidKt.a(startIconRes, composer, 0), null, null, iconTint, composer, 56, 4)
+                emitIcon(startIconRes, startIconDescription, composer)
                 composer.R()
             }
             val textStyle = typography.bodySmall
@@ -80,7 +95,7 @@
                 composer.R()
             } else {
                 composer.X(841258326)
-                IconKt.b(PainterResources_androidKt.a(endIconRes, composer, 0), null, null, iconTint, composer, 56, 4)
+                emitIcon(endIconRes, endIconDescription, composer)
                 composer.R()
             }
             // Called once every child of the row has been emitted.
@@ -89,4 +104,18 @@
             composer.N()
         }
     }
+
+    /**
+     * Emits one icon of the row, tinted with iconTint, into the group that the caller has opened.
+     */
+    private fun emitIcon(iconRes: Int, description: String?, composer: Composer) {
+        // A blank description would give a screen reader an element with nothing to announce, so it
+        // counts as no description.
+        val contentDescription = if (description.isNullOrBlank()) null else description
+        val painter = PainterResources_androidKt.a(iconRes, composer, 0)
+        // The mask 8 leaves the bits of the description at zero, so it is compared with the value
+        // of the last composition. Adding 48 would mark it as static, and a changed description
+        // could then be missed.
+        IconKt.b(painter, contentDescription, null, iconTint, composer, 8, 4)
+    }
 }
